Deleting a document in the background gives the caller nothing to go on. The call returns at once, and success or failure only reaches the log, so a screen cannot tell the user that a document is still there. There is also no way to delete several documents as one job and learn how each one ended. Callers should be able to follow the outcome of every background delete and to delete a group, where one failure does not hold up the others. The existing single delete must keep its signature, immediate return and log texts.

Today `deleteFile` wraps `deleteDoc` in a `Completable`, moves it to `Schedulers.io()` and subscribes on the spot. The method returns void, and both callbacks do nothing but write to `KLog`. Whatever the delete did, the caller is already past that line and has no handle to ask later. The comment above the method admits as much: callers get no signal when it fails.

The cause is where the subscription happens. The outcome does exist as a terminal signal, but the repository consumes it itself and throws the information away after logging. So the work is mostly about letting that outcome out, with the document it belongs to attached, because a bare completion says nothing about which id it was for.

The most direct alternative is to make `deleteFile` return the `Completable` and let callers subscribe. I reject that because it would break callers without a compile error. `TTSViewModel` calls `DocRepository.getInstance().deleteFile(fileId);` as a plain statement, which would still compile, but nothing would subscribe and the document would never be deleted. `deleteFile` therefore has to stay a void method that starts the work itself.

Passing a callback into `deleteFile` would be another way, but it only serves the code that started the delete. A list screen may want to react to a delete begun somewhere else, and this class is a shared singleton, so a stream of outcomes fits it better. I add a subject that every background delete reports to and expose it through `observeDeleteResults`, hidden behind `Observable` so that outsiders cannot push values into it.

Each outcome is a small `DeleteResult` holding the document id and the error, which is null on success. I keep failures as ordinary values instead of error signals. An error on the shared stream would terminate it, and after one failed delete no later outcome would reach anybody. The same reasoning applies to a group: an error signal would stop the sequence at the first bad document, which is exactly what the group delete must not do.

For groups, `deleteFiles` takes a list of ids, walks through it on an io thread and yields a `Single` with one result per id in the order given. It copies the list when called, so a caller that clears its selection straight afterwards does not change what gets deleted. The work starts on subscription, which is the usual Rx behaviour for a returned `Single`, and its comment says so. Subscribing twice would run the deletes twice, so callers should subscribe once.

Take ids 7, 8 and 9, where the delete of 8 throws an exception with the message "disk I/O error". Under the present code a caller has to make three `deleteFile` calls, which produce two lines of "删除成功" and one "删除失败: disk I/O error" in the log, and the caller learns nothing. With `deleteFiles` the log texts are the same, but the subscriber receives three results: 7 succeeded, 8 carries the exception, 9 succeeded. Anyone subscribed to `observeDeleteResults` sees the same three as they happen.

For a single call, `deleteFile(8)` with that same failure logs "删除失败: disk I/O error" now and will log it afterwards too, because it becomes a group of one and the logging moves into `deleteAndReport`. The difference is that a result with id 8 and the exception also goes out on the stream. The error callback in `deleteFile` stays, since `deleteAndReport` catches `Exception` only. A non-fatal `Error` from the delete still ends up there and is logged as today, although it is not published as a result and would end a group early. I accept that, because an `Error` means something worse than one document failing.

Threading needs care in two spots. Two separate `deleteFile` calls can finish on different io threads at the same moment, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I serialize it. Values also arrive on an io thread, not necessarily the one that did the delete. The repository does not switch threads, because it has no reason to know about a UI thread; a view model has to do that itself, and the comment on the method warns about it.

A `PublishSubject` does not replay, so a late subscriber misses earlier outcomes. I prefer that to a replaying subject here: a screen that opens later should not show a failure message for a delete that ended long before. An empty list gives an empty result list and publishes nothing. An id that matches no row probably counts as success, since `deleteDoc` hands back no row count and the DAO most likely does not throw for it; that still has to be checked against the DAO.

`deleteDoc` itself stays synchronous and silent. It throws straight to its caller, who therefore already has a signal, and publishing from there too would deliver every background outcome twice, as `deleteAndReport` calls it. I put a comment on it so that nobody expects a direct delete to show up on the stream. The description at the top of the file and the comment on `deleteFile` also have to change, since outcomes are no longer only logged.

Tests should pin down the mixed group first: with the middle of three ids failing, the result holds all three in order, only the middle one has an error, and the stream delivers the same three. A second test should call `deleteFile` with a failing delete, then with a working one, and expect both outcomes on one subscription, which proves that a failure does not end the stream. A third should check that `deleteFiles` deletes nothing before it is subscribed to, and that altering the passed list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared access point to the document DAO. It wraps name searches in wildcards,
- * turns match counts into booleans and runs a delete in the background. The DAO reference is
+ * turns match counts into booleans, runs deletes in the background and publishes how each of them
+ * ended. The DAO reference is
  * fetched when the singleton is built and can be dropped with resetDao, after which the next
  * access fetches it again from DatabaseHelper.
  */
@@ -11,14 +12,22 @@
 import com.calmevik.magic_voice.database.entity.DocEntity;
 import com.socks.library.KLog;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocRepository {
     private DocDao mDocDao;
+    // Serialized, because deletes started separately can end on different io threads at once.
+    private final Subject<DeleteResult> mDeleteResults =
+            PublishSubject.<DeleteResult>create().toSerialized();
+
     /**
      * Holder class: the instance, and with it the DAO lookup, is created on the first getInstance
      * call.
@@ -30,6 +39,24 @@
     public static DocRepository getInstance() {
         return SingleHolder.INSTANCE;
     }
+
+    /**
+     * How the background delete of one document ended. The error is null when it succeeded.
+     */
+    public static final class DeleteResult {
+        public final long docId;
+        public final Throwable error;
+
+        private DeleteResult(long docId, Throwable error) {
+            this.docId = docId;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     private DocRepository() {
         this.mDocDao = DatabaseHelper.getInstance().getDataBase().docDao();;
     }
@@ -83,6 +110,14 @@
         return getDocDao().loadDocByFileUrl(fileUrl);
     }
 
+    /**
+     * Emits the outcome of every background delete that ends after the subscription. Values
+     * arrive on the io thread, so a screen has to move them to its own thread.
+     */
+    public Observable<DeleteResult> observeDeleteResults() {
+        return mDeleteResults.hide();
+    }
+
     public long insertDoc(DocEntity doc) {
         return getDocDao().insertDoc(doc);
     }
@@ -95,6 +130,10 @@
         getDocDao().updateDoc(file);
     }
 
+    /**
+     * Deletes on the calling thread and throws on failure. Nothing is published to
+     * observeDeleteResults.
+     */
     public void deleteDoc(long fileId) {
         getDocDao().deleteDoc(fileId);
     }
@@ -104,17 +143,38 @@
     }
 
     /**
-     * Returns at once, while the delete runs on an io thread. Its outcome is only logged, so
-     * callers get no signal when it fails.
+     * Deletes the documents one after another on an io thread once the result is subscribed to. A
+     * failed delete does not stop the rest, and the results come in the order of docIds.
+     */
+    public Single<List<DeleteResult>> deleteFiles(List<Long> docIds) {
+        return Observable.fromIterable(new ArrayList<>(docIds))
+                .map(this::deleteAndReport)
+                .toList()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private DeleteResult deleteAndReport(long docId) {
+        DeleteResult result;
+        try {
+            deleteDoc(docId);
+            KLog.d("删除成功");
+            result = new DeleteResult(docId, null);
+        } catch (Exception e) {
+            KLog.d("删除失败: " + e.getMessage());
+            result = new DeleteResult(docId, e);
+        }
+        mDeleteResults.onNext(result);
+        return result;
+    }
+
+    /**
+     * Returns at once, while the delete runs on an io thread. Its outcome is logged and published
+     * to observeDeleteResults.
      */
     public void deleteFile(long docId) {
-        Completable completable = Completable.create(emitter -> {
-            deleteDoc(docId);
-            emitter.onComplete();
-        });
-        completable.subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                    KLog.d("删除成功");
+        deleteFiles(Collections.singletonList(docId))
+                .subscribe(results -> {
+                    // Already logged and published by deleteAndReport.
                 }, throwable -> {
                     KLog.d("删除失败: " + throwable.getMessage());
                 });
